Sharing to Facebook from the share sheet is unreliable. When the Facebook link dialog cannot be shown, the tap does nothing visible, yet the sheet closes and a Facebook share is still logged. When the dialog does open, the sheet closes at once, so the Facebook result probably never gets back to it, and errors are only written to the debug log. If Facebook is unavailable or fails, users should be offered the system share chooser instead. The sheet should stay until Facebook reports back, and analytics should record the channel that was actually opened.

Today `shareFaceBook` does everything in one pass. It logs "Facebook" through `logShareEvent`, builds a new `ShareDialog` bound to the fragment, and registers a callback on `callbackManager`. It shows the link dialog only if `ShareDialog.canShow(ShareLinkContent.class)` is true, and then calls `dismiss()` no matter what. The callback's `onSuccess` and `onCancel` are empty, and `onError` only passes the message to `DebugUtil.debug`.

That causes three problems. First, the `canShow` branch has no else. A device where the link dialog cannot be shown gets a logged Facebook share, a closed sheet, and nothing on screen. Second, the dialog is built with `new ShareDialog(this)`, so the Facebook activity is started on behalf of this fragment, and its result is meant to come back through the fragment's `onActivityResult` into `callbackManager`. But `dismiss()` runs right after `show`, so the fragment is probably already removed when the result returns, and the registered callback is probably never reached. Third, the callback is registered only inside the tap handler. If the framework recreates the fragment while the Facebook screen is up, `onCreateView` builds a fresh `CallbackManager` that has no callback on it.

The wanted behaviour is a small fallback chain for the Facebook channel. If the link dialog cannot be shown, the user goes straight to the same Android chooser that `systemShare` already uses. If the dialog opens but reports an error, the user is also offered the chooser. On success or cancel the sheet simply closes. The other two channels keep working as they do now.

To share the chooser code, I move the body of `systemShare` into a private `launchSystemShare` helper. It keeps the intent exactly as it is: `ACTION_SEND`, `EXTRA_TEXT` set to `bean.url`, type "text/plain", and the chooser titled "Share to...". It also logs "Others" just before starting the activity. `systemShare` then becomes its bean check, the helper call, and `dismiss()`, so the tap path behaves the same. The helper doesn't dismiss, because its callers need different ways of closing the sheet. It starts with a `getActivity() == null` check, because the error callback may call it outside a click, and `startActivity` on a detached fragment would throw.

The `ShareDialog` becomes a field, built and given its callback in `onCreateView` next to `CallbackManager.Factory.create()`. That way there is one registration per view, not a new dialog and a new registration on every tap. A recreated fragment also has its callback in place before `onActivityResult` can be called. The existing comment there already says `onActivityResult` depends on the view being created first, and that is still true. `new ShareDialog(this)` only stores the fragment reference, so building it in `onCreateView` is safe.

The sheet now has to stay open while Facebook is in front, so `shareFaceBook` no longer calls `dismiss()` after `show`. Closing moves into the callback. `onSuccess` and `onCancel` both call a small `finishFacebookShare`. It clears the in-progress flag and, if the fragment is still added, calls `dismissAllowingStateLoss()`. I use the state-loss variant on purpose. The activity result can arrive before the host has fully resumed, and a plain `dismiss()` there can throw about saved state. A sheet that closes is all we lose if that happens. The tap paths keep using `dismiss()`, as before.

`onError` keeps its `DebugUtil.debug` line. It then clears the flag, returns if `bean` is null or the fragment is not added, and otherwise calls `launchSystemShare()` followed by `dismissAllowingStateLoss()`. In that case both "Facebook" (logged when the dialog was opened) and "Others" (logged when the chooser opens) are recorded. I think that is correct: the user really did reach both screens, and analytics can tell a failed Facebook attempt from a chooser opened directly.

The in-progress flag, `waitingForFacebook`, is needed now that the sheet stays visible behind the Facebook screen. Without it, a second tap on the Facebook button before the Facebook activity covers the sheet would log twice and start a second share. It is set right before `show` and cleared in every callback. It is a plain field, so it resets to false if the fragment is recreated. That is fine, because the recreated sheet can be tapped again.

I considered keeping registration in `shareFaceBook` and only moving `dismiss()` into the callbacks. That leaves the recreation gap, and it keeps piling registrations onto one manager with repeated taps. I also thought about a second fallback that copies the text to the clipboard when nothing can receive shared text, by checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when apps are installed, unless the manifest declares the query. So the fallback could fire on working devices. The chooser already tells the user when no app can take the text, so I keep the chain at Facebook then chooser.

The `canShow` branch now comes first. When it is false, the code writes one debug line, calls `launchSystemShare()`, then `dismiss()` and returns. "Facebook" is not logged on that path, because no Facebook screen was ever opened. Only when the dialog can be shown does the code log "Facebook", set the flag, build the `ShareLinkContent` from `bean.url` the same way as before, and call `show` on the field.

Here is the first example, a bean whose `url` is some book page and a device where `canShow` is false. Today the loggers receive (`copy_text`, "Facebook"), nothing opens, and the sheet closes. Afterwards the loggers receive (`copy_text`, "Others"), the chooser opens with that url as its text, and the sheet closes.

The second example is the same bean on a device where the dialog shows and the user cancels. Today "Facebook" is logged, the dialog opens, the sheet is gone immediately, and the cancel probably reaches no callback. Afterwards "Facebook" is logged, the sheet stays until `onCancel` fires through `onActivityResult`, and then `finishFacebookShare` closes it.

Callers are unaffected. `newInstance` and the `"share"` argument key don't change, so the activities and fragments that call `newInstance(shareBean).show(...)` or keep the returned `DialogFragment` work as before. The binding still calls `shareFaceBook`, `copyLinks`, `systemShare` and `dissmissDialog` by those names, and `copyLinks` is untouched. The class header comment currently says every action dismisses the sheet right after logging, and that the CallbackManager alone is set up in `onCreateView`. Both statements become false, so I rewrite the header to describe the fallback, the delayed close and the registration point.

A test should pin down several things. With `canShow` false, a Facebook tap opens the chooser, logs "Others" and not "Facebook", and closes the sheet. With `canShow` true, the sheet is still showing after the tap, and a second tap logs nothing more. Delivering a cancel or success through `onActivityResult` closes the sheet. An error result opens the chooser and closes the sheet. `systemShare` still sends `bean.url` as text/plain through a chooser titled "Share to...".

@@ -2,9 +2,12 @@
  * Bottom sheet that shares a ShareBean passed in through the fragment arguments. It offers three
  * channels: the Facebook share dialog, copying text to the clipboard, and the Android chooser. The
  * layout is bound to this fragment and calls its public action methods. Each action returns early
- * without a bean; otherwise it logs the channel to the Firebase and Facebook loggers, then
- * dismisses the sheet. The CallbackManager is created in onCreateView and receives activity
- * results through onActivityResult.
+ * without a bean. When the Facebook link dialog cannot be shown, or reports an error, the Android
+ * chooser is offered instead. Each channel is logged to the Firebase and Facebook loggers when it
+ * is actually opened. The sheet stays open while the Facebook dialog is up and closes once it
+ * reports back; the other channels close it straight away. The CallbackManager and the Facebook
+ * share callback are set up in onCreateView and receive activity results through
+ * onActivityResult.
  */
 package com.qr.inovel.dialog;
 
@@ -40,6 +43,8 @@
     private static final String TAG = "ShareDialogFragment";
     private ShareBean bean;
     private CallbackManager callbackManager;
+    private ShareDialog facebookShareDialog;
+    private boolean waitingForFacebook;
 
     public static ShareDialogFragment newInstance(ShareBean bean) {
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -63,6 +68,34 @@
         // onActivityResult uses this manager directly, so it relies on the view having been
         // created first.
         callbackManager = CallbackManager.Factory.create();
+        facebookShareDialog = new ShareDialog(this);
+        // Registered here rather than on each tap so that a recreated fragment still has a
+        // callback waiting when the Facebook result comes back through onActivityResult.
+        facebookShareDialog.registerCallback(
+                callbackManager,
+                new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        finishFacebookShare();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishFacebookShare();
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        DebugUtil.debug(TAG, error.getMessage());
+                        waitingForFacebook = false;
+                        if (bean == null || !isAdded()) {
+                            return;
+                        }
+                        // Facebook could not publish the link, so offer the chooser instead.
+                        launchSystemShare();
+                        dismissAllowingStateLoss();
+                    }
+                });
         return binding.getRoot();
     }
 
@@ -70,36 +103,26 @@
         if (bean == null) {
             return;
         }
+        // Ignore repeated taps while the Facebook dialog is already on its way.
+        if (waitingForFacebook) {
+            return;
+        }
+        // Without the link dialog there is nothing to show, so go straight to the chooser rather
+        // than closing the sheet with nothing shared.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            DebugUtil.debug(TAG, "Facebook link dialog unavailable, using system share");
+            launchSystemShare();
+            dismiss();
+            return;
+        }
         logShareEvent("Facebook");
-        // The share dialog is bound to this fragment, and the Facebook callback is registered on
-        // the same CallbackManager that onActivityResult feeds.
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(
-                callbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        DebugUtil.debug(TAG, error.getMessage());
-                    }
-                });
-        // When the link dialog cannot be shown, nothing is displayed, yet the event has already
-        // been logged and the sheet still closes.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(bean.url))
-                    .build();
-            shareDialog.show(linkContent);
-        }
-        dismiss();
+        waitingForFacebook = true;
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(bean.url))
+                .build();
+        // The sheet stays open until the callback registered in onCreateView reports back, so the
+        // fragment is still attached to receive the result through onActivityResult.
+        facebookShareDialog.show(linkContent);
     }
 
     public void copyLinks() {
@@ -118,14 +141,7 @@
         if (bean == null) {
             return;
         }
-        logShareEvent("Others");
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, bean.url);
-        sendIntent.setType("text/plain");
-        // Wrapping the intent in a chooser makes the user pick a target app each time instead of
-        // using a default.
-        startActivity(Intent.createChooser(sendIntent, "Share to..."));
+        launchSystemShare();
         dismiss();
     }
 
@@ -142,6 +158,28 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void finishFacebookShare() {
+        waitingForFacebook = false;
+        if (isAdded()) {
+            // The result can arrive after the state is saved, so do not let dismissing throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void launchSystemShare() {
+        if (getActivity() == null) {
+            return;
+        }
+        logShareEvent("Others");
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bean.url);
+        sendIntent.setType("text/plain");
+        // Wrapping the intent in a chooser makes the user pick a target app each time instead of
+        // using a default.
+        startActivity(Intent.createChooser(sendIntent, "Share to..."));
+    }
+
     private void logShareEvent(String channel) {
         if (bean == null) {
             return;
